Sending a coupon to members or member groups can go wrong without the user learning anything. A failed request or a refusal from the server leaves the screen as it was, with no message. A send with no coupon id, or with a chosen entry that has no id, still goes out as a bad request. A pick that adds nothing to the list also passes in silence. Each case should give a short, specific message. Requests that cannot be right should not be sent. A successful send, and the values it posts, must stay the same.

The weakest spot is the reply handling of the send request. `onFailure` has an empty body, so when the request fails the user sees no result from this handler at all. `onSuccess` compares `retCode` with "200" and has no other branch, so a refusal by the server is just as quiet. The user presses the button, nothing closes, and there is no way to tell a refusal from a slow network.

That silence matters more here than on a read-only screen, because sending is not harmless to repeat. Someone who gets no answer presses again, and if the first request did reach the server, members might receive the coupon twice. So the text for a failed request should not claim that nothing was sent. It should say the outcome is unconfirmed and ask the user to check before retrying.

I keep two separate messages for the two outcomes. A refusal is an answer: the server replied with a code other than "200", and that code is worth showing because support staff can act on it. A failure is the lack of a usable answer, and there the handler already receives `statusCode` and `error_msg`, which are the only facts available. Merging both into one "send failed" text would throw away the difference.

The reply may also lack a `retCode`. `getString` then gives null, the comparison with "200" is false, and today this is silent too. Printing the code without a check would show the word null to the user, so a missing or blank code gets its own wording, saying the result cannot be recognised. I do not read a server message field from the reply, since nothing in this handler tells me what such a field is called.

Take a reply with `retCode` "500". Under the present code the condition is false and `onSuccess` ends with nothing shown. Under the new code the user reads "服务器没有接受这次发送（代码：500），请核对后重试". With `retCode` "200" the same two calls run as now, `setResult(RESULT_OK)` and then `finish()`, so whoever waits for the result notices no difference.

`onSuccess` already returns early when `isFinishing` is true. Now that `onFailure` has something to show, it needs the same guard, otherwise a user who has left the screen could get a message about a send no longer in view. I leave the guard in `onSuccess` where it is and repeat it in `onFailure`, which keeps the two callbacks symmetrical.

The next gap is in what gets posted. `sendCoupon` appends each `puserId` or `labelId` to a `StringBuilder` without looking at it. Appending a null reference to a builder writes the four letters "null". The beans are declared elsewhere and I have to infer whether their ids can be null, but they come from server data and probably can be, so the joining step should not trust them.

Concretely, three selected members with ids "7", null and "9" give "7,null,9" under `puserIds` today. With an empty string in the middle the result is "7,,9". In both cases the new code posts nothing and shows "列表中第2个会员缺少编号，请移除后重新选择". With "7", "8" and "9" both versions give "7,8,9", so a good selection produces exactly the value it produces now.

I considered dropping entries without an id and sending to the rest. That would make the request valid, but it would replace one silent problem with another: the user believes three people got the coupon when only two did. Stopping and naming the positions lets the user decide. Positions count from one, because that is how a person counts rows, and the text lists at most five of them so that a badly broken selection does not produce an endless message.

Both modes join ids in the same way and differ only in the key and the noun, so I put the check and the join in one private function, `joinIds`. It returns null once it has shown its message, and each branch leaves `sendCoupon` on null. It takes the ids as `Any?`, because I do not want to depend on whether they are strings or numbers; `toString` on either yields the same text the builder appends today.

The coupon id has the same weakness. `couponId` goes into the map unchecked, so a blank value would be posted as if it were real. The coupon list screen starts this activity through an intent, and whether every path there supplies the id still has to be checked. I test it at the top of `sendCoupon`, ahead of the selection checks, because no choice of members can rescue a send without a coupon.

The last silent case is a pick that changes nothing. When `tagList` or `puserBeanList` is missing or has an unexpected type, the safe cast gives null, the loop is skipped, and only the count label is rewritten. The same happens when every returned entry is already in the list. I compare the list size before and after merging and tell these two situations apart. A pick that adds even one entry stays quiet, since the label already shows the new count.

The already-listed message rests on `contains`, and therefore on how the beans define equality, which should be checked in their own class. If they compare by identity, entries coming back from another activity would probably never match and that message would simply not appear; nothing would be wrongly refused. I do not alter the deduplication rule itself, because that is a different question from telling the user about its outcome.

A test should pin down that a blank coupon id and an entry without an id each show a message and post nothing, and that valid ids still arrive comma separated under `puserIds` or `customLabel`. It should also cover a refusal code, a missing code and a failure with and without error text, checking each time that the screen stays open. Finally, a duplicate pick and an empty pick should give their two different messages.

@@ -3,7 +3,9 @@
  * groups, switched by a radio group. Members and groups are picked in other activities and
  * returned through request codes 1000 and 998. They are added only if the adapter does not already
  * contain them. sendCoupon joins the ids of the active mode with commas and posts them under
- * puserIds or customLabel. On a "200" reply it finishes with RESULT_OK.
+ * puserIds or customLabel. On a "200" reply it finishes with RESULT_OK. Every other outcome keeps
+ * the screen open and tells the user what went wrong. That covers picks that add nothing, a missing
+ * coupon id, entries without an id, a refusal by the server and a failed request.
  */
 package com.pritatec.mlmanager.module.home.mcoupon
 
@@ -105,17 +107,21 @@
         // unchanged.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 998) {
-                // The selected tags are added to the group list, skipping ones already present
+                // The selected tags are added to the group list, skipping ones already present. A
+                // pick that adds nothing is explained to the user.
+                val sizeBefore = groupAdapter.data.size
                 var list = data.getSerializableExtra("tagList") as? ArrayList<ViperBean.LabelBean>
                 list?.forEach {
                     if (!groupAdapter.data.contains(it)) {
                         groupAdapter.addData(it)
                     }
                 }
+                reportPick(list?.size ?: 0, groupAdapter.data.size - sizeBefore, "会员分组")
                 mViewBinding.tvGroupNum.text = "${groupAdapter.data.size}组学员"
             } else if (requestCode == 1000) {
                 // Members are deduplicated with contains, the same way as tags, and the label is
                 // recounted after merging.
+                val sizeBefore = memberAdapter.data.size
                 var list = data.getSerializableExtra("puserBeanList") as? ArrayList<ViperBean>
                 list?.let {
                     if (it.isNotEmpty()) {
@@ -126,6 +132,7 @@
                        }
                     }
                 }
+                reportPick(list?.size ?: 0, memberAdapter.data.size - sizeBefore, "会员")
                 mViewBinding.tvMemberNum.text = "${memberAdapter.data.size}个学员"
             }
         }
@@ -136,30 +143,76 @@
     }
 
     /**
-     * Validates that the active mode has at least one entry and shows a message instead of posting
-     * when it does not.
+     * Tells the user when a returned pick adds nothing to the list, either because no entries came
+     * back or because every entry is already listed. A pick that adds something stays quiet.
+     */
+    private fun reportPick(received: Int, added: Int, what: String) {
+        if (received == 0) {
+            showMsg("没有收到所选的${what}，请重新选择")
+        } else if (added == 0) {
+            showMsg("所选的${what}已在列表中")
+        }
+    }
+
+    /**
+     * Joins the ids with commas. For example, ids a, b and c become "a,b,c". When an entry has no
+     * id, the message names its position in the list, counted from one, and the result is null.
+     */
+    private fun joinIds(ids: List<Any?>, what: String): String? {
+        val missing = ids.indices.filter { ids[it]?.toString().isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            // At most five positions are listed, so the message stays short.
+            val positions = missing.map { it + 1 }.joinToString("、", limit = 5)
+            showMsg("列表中第${positions}个${what}缺少编号，请移除后重新选择")
+            return null
+        }
+        return ids.joinToString(",")
+    }
+
+    /**
+     * The server answered, but not with "200". The code is shown when there is one.
+     */
+    private fun reportRejected(retCode: String?) {
+        if (retCode.isNullOrBlank()) {
+            showMsg("无法识别服务器返回的结果，请核对优惠券是否已发出后重试")
+        } else {
+            showMsg("服务器没有接受这次发送（代码：${retCode}），请核对后重试")
+        }
+    }
+
+    /**
+     * The request failed. It may still have reached the server, so the message does not claim that
+     * nothing was sent.
+     */
+    private fun reportFailure(statusCode: Int, errorMsg: String) {
+        val reason = errorMsg.trim()
+        val detail = if (reason.isEmpty()) {
+            "状态码：${statusCode}"
+        } else {
+            "${reason}，状态码：${statusCode}"
+        }
+        showMsg("发送请求失败（${detail}），请核对优惠券是否已发出后重试")
+    }
+
+    /**
+     * Validates that there is a coupon to send, that the active mode has at least one entry and
+     * that every entry has an id. Shows a message instead of posting when one of these fails.
      */
     private fun sendCoupon() {
+        if (couponId.isBlank()) {
+            showMsg("缺少优惠券信息，请返回后重新选择优惠券")
+            return
+        }
         var map = HashMap<String, String>()
         map["couponId"] = couponId
 
-        var tempStr = StringBuilder()
         if (mViewBinding.rbMember.isChecked) {
             if (memberAdapter.data.isNullOrEmpty()) {
                 showMsg("请选择会员")
                 return
             }
-            memberAdapter.data?.let {
-                it.forEach {
-                    // A comma goes before every id except the first. For example, ids a, b and c
-                    // become "a,b,c".
-                    if (tempStr.isNotEmpty()) {
-                        tempStr.append(",")
-                    }
-                    tempStr.append(it.puserId)
-                }
-                map["puserIds"] = tempStr.toString()
-            }
+            // joinIds has already told the user what is wrong when it returns null.
+            map["puserIds"] = joinIds(memberAdapter.data.map { it.puserId }, "会员") ?: return
         } else {
             // Group mode sends label ids under customLabel instead of puserIds, so only one of the
             // two keys is ever present.
@@ -167,15 +220,7 @@
                 showMsg("请选择会员分组")
                 return
             }
-            groupAdapter.data.let {
-                it.forEach {
-                    if (tempStr.isNotEmpty()) {
-                        tempStr.append(",")
-                    }
-                    tempStr.append(it.labelId)
-                }
-                map["customLabel"] = tempStr.toString()
-            }
+            map["customLabel"] = joinIds(groupAdapter.data.map { it.labelId }, "会员分组") ?: return
         }
 
         NetTools.shared().post(
@@ -191,16 +236,23 @@
                     if (isFinishing) {
                         return
                     }
-                    // Any other retCode, or a failure, leaves the user on this screen with the
-                    // selections intact.
-                    if (response.getString("retCode") == "200") {
+                    // Any other retCode, or a failure, is reported and leaves the user on this
+                    // screen with the selections intact.
+                    val retCode = response.getString("retCode")
+                    if (retCode == "200") {
                         setResult(RESULT_OK)
                         finish()
+                    } else {
+                        reportRejected(retCode)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
-
+                    // A screen that is already closing shows no message.
+                    if (isFinishing) {
+                        return
+                    }
+                    reportFailure(statusCode, error_msg)
                 }
 
             })
